The grid's wrapped size is wrong as soon as its items differ. The first item is measured for every position, so a row with a taller item gets too little room and the end of the grid is cut off. Items spanning several columns are also counted as if they took one, and items are measured without regard to the width of their column. Size the grid from its real rows: each as tall as its tallest item, with spans and column width respected, and likewise for columns when horizontal. Every position will then be bound while measuring. An open cross size should keep following the first item.

The purpose of this layout manager is to let a RecyclerView grow with its content, so the number it produces along the scroll axis has to be the room the grid will really need. Today that number comes from a single item. The loop passes each position to measureItem, but measureItem uses the position only for a bounds check and then asks the recycler for position 0. Every pass around the loop therefore yields the first item's size again.

For a grid of identical cells that is harmless. For anything else it is a guess. Take a vertical grid with span 2 and four items with fixed heights 50, 80, 60 and 40. The present lines add measuredSize[1] when i is 0 and when i is 2, and both times it is 50, so the height is 100. The rows really need 80 and 60, which is 140, and the lower 40 pixels have nowhere to go.

Measuring the item at its own position is the obvious first step, but it is not enough. The height is only added when i % span is 0, so the sum would become 50 plus 60, the first item of each row, and the 80 would still be missed. The row has to keep the largest size among its items and add that once, when the row is complete.

The i % span test has a second fault: it assumes that every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup say otherwise, and a full-width header is the usual reason to set one. With span 3, span sizes 3, 1, 1, 1, 1 and every item 50 tall, the present test finds rows at i = 0 and i = 3 and gives 100. The header fills the first row alone, the next three items fill the second, and the last one opens a third, so the right answer is 150.

I therefore walk the items with a running count of used spans. If the next item's span size does not fit in what is left, the current line is finished: its size goes into contentSize and the count starts over. After the loop the last line is added as well. With no custom lookup each item has span size 1, and the lines begin at the same positions as the modulo test gives now.

SpanSizeLookup also offers getSpanGroupIndex, which would name the row directly. I prefer the running count because the default group lookup walks the positions from the start on each call, which would turn one pass over the items into a quadratic one. The loop already visits the items in order, so two integers are enough.

The third part is the width at which an item is measured. Both specs handed to measureItem are UNSPECIFIED today, with the loop index as a meaningless size. An item whose width is match_parent or wrap_content is thus asked how tall it is with unlimited width. A text that wraps to two lines inside its column reports the height of one. Taking the tallest item of a row only helps if each item's height is the one it will have in the grid.

When the cross size is EXACTLY, the cell is known: the size minus the RecyclerView's padding, times the item's span size, divided by the span count. At 600 pixels with no padding and span 3, a normal item gets 200 and a full-width one gets 600. I round down, so an item is measured at most as wide as its cell; a pixel less can only make wrapped text taller, which is the safe side for a size meant to hold the content.

The cell includes the item's margins, so those are what getChildMeasureSpec should subtract. At present it is given the RecyclerView's padding, which has no real effect against an unspecified size but would be subtracted twice once the cell is computed from the padded width. The measured width and height still get the margins added back afterwards, so the value written to the array remains the space the item occupies.

If the cross size is AT_MOST or UNSPECIFIED, there is no cell to derive, because the comment below the loop says that such a size is replaced by the content size even above the limit. In that case items stay unconstrained across the axis and the first item goes on deciding the cross size, exactly as the i == 0 branches do now. Multiplying it by the span count would be arguable, but it would widen grids that sit in a wrapping parent today, and that is a separate decision.

The horizontal orientation has the same faults with the axes swapped, and the present loop carries a branch for each. I keep one accumulation in terms of the scroll axis and the cross axis, contentSize and crossSize, and turn them into width and height after the loop. That way the line logic exists once and the two orientations cannot drift apart. An empty adapter leaves both at 0, as now.

The cost deserves a thought. The loop already fetches one view per adapter item, so the number of fetches is unchanged, but they now go to different positions and the adapter binds every item during measurement. For long lists that is noticeable if binding is expensive, for instance when it starts image loads. It is inherent in wanting true row heights, and a layout manager that shows all its items at once probably binds them all in layout anyway.

If a measurement throws, the exception is caught and the shared array keeps its last values. Until now those were normally the same item's; from now on they belong to the item before, so a failing item counts as large as its predecessor. I find that a reasonable stand-in, better than zero, and I say so in the field's comment. Item decorations are not part of the measured item size before or after this, and neither does the RecyclerView's own padding get added to the total.

A test should pin the 50, 80, 60, 40 case at 140 and the header case at 150, and the same numbers as widths in a horizontal grid. It should also check a uniform grid, where 7 items of height 50 with span 3 still give 150, and a wrapping text in a grid of exact width, whose row must match the height at column width. Finally, a vertical grid with an open width should still report the first item's width.

@@ -1,8 +1,9 @@
 /*
  * Sizes a grid RecyclerView to its content when a dimension is wrap_content or unconstrained. For
- * each adapter item, onMeasure has measureItem fill the shared measuredSize array. Each row adds
- * once to the scroll axis, and the first item sets the cross axis. The two hooks then receive the
- * final sizes, and setMeasuredDimension applies them.
+ * each adapter item, onMeasure has measureItem fill the shared measuredSize array. Items are
+ * grouped into lines by their span sizes, each line adds its largest item to the scroll axis, and
+ * the first item sets the cross axis. The two hooks then receive the final sizes, and
+ * setMeasuredDimension applies them.
  */
 package com.obnonia.hstrade.common.widget;
 
@@ -16,14 +17,15 @@
 import com.gallenor.base.logger.QlgLog;
 
 /**
- * 允许RecyclerView的高度随自己的item数撑开的GridLayoutManager
+ * 允许RecyclerView的高度随自己的item数撑开的GridLayoutManager，每行的高度取该行最高的item
  */
 public class FullGridLayoutManager extends GridLayoutManager {
     private static final String TAG = "FullGridLayoutManager";
 
     /**
      * Width at index 0 and height at index 1, margins included, reused for every item; if a
-     * measurement throws, the previous values stay.
+     * measurement throws, the previous values stay, so that item counts as large as the one
+     * measured before it.
      */
     private int[] measuredSize = new int[2];
 
@@ -38,8 +40,9 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
-        int width = 0;
-        int height = 0;
+        // Size along the scroll axis, summed over the lines, and size across it.
+        int contentSize = 0;
+        int crossSize = 0;
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
 
@@ -47,30 +50,39 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Spans taken and largest item so far in the current line, which is a row, or a column
+        // when horizontal.
+        int usedSpans = 0;
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (horizontal) {
+                measureItem(recycler, i, openSpec, getCellSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom(), spanSize), measuredSize);
+            } else {
+                measureItem(recycler, i, getCellSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight(), spanSize), openSpec, measuredSize);
+            }
+            if (i == 0) {
+                crossSize = horizontal ? measuredSize[1] : measuredSize[0];
+            }
 
-            if (getOrientation() == HORIZONTAL) {
-                // Only items 0, span, 2*span… start a new column, so each column adds one item
-                // width.
-                if (i % span == 0) {
-                    width = width + measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                // With span 3, 7 items and a row height of 50, rows start at i = 0, 3 and 6,
-                // giving a height of 150.
-                if (i % span == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+            // An item that no longer fits starts a new line. With span 3 and span sizes
+            // 3, 1, 1, 1, 1, lines start at i = 0, 1 and 4.
+            if (usedSpans + spanSize > span) {
+                contentSize += lineSize;
+                usedSpans = 0;
+                lineSize = 0;
             }
+            usedSpans += spanSize;
+            lineSize = Math.max(lineSize, horizontal ? measuredSize[0] : measuredSize[1]);
         }
+        // The last line has no successor to close it.
+        contentSize += lineSize;
+        int width = horizontal ? contentSize : crossSize;
+        int height = horizontal ? crossSize : contentSize;
 
         // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED take the summed content size,
         // even above an AT_MOST limit.
@@ -103,18 +115,33 @@
 
     }
 
+    /**
+     * Spec for the space an item gets across the scroll axis. Only an EXACTLY size fixes the
+     * cells; otherwise the item is left unconstrained.
+     */
+    private int getCellSpec(int crossSpec, int padding, int spanSize) {
+        if (View.MeasureSpec.getMode(crossSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int space = Math.max(0, View.MeasureSpec.getSize(crossSpec) - padding);
+        // Rounded down, so the spec is never wider than the cell.
+        return View.MeasureSpec.makeMeasureSpec(space * spanSize / getSpanCount(),
+                View.MeasureSpec.EXACTLY);
+    }
+
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
                              int heightSpec, int[] measureArray) {
         if (position < getItemCount()) {
             try {
-                // 始终以第一个item的尺寸为准
-                View view = recycler.getViewForPosition(0);
+                // 每个item以自己的尺寸为准
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    // The specs describe the whole cell, so the item's margins come off here.
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     // Margins are counted so the sums match the space each item occupies in
                     // layout.
